In edit mode, the team picture that gets uploaded is whatever the tapped grid cell shows when the upload button is pressed, not what it showed when it was tapped. Scrolling in between can therefore send the wrong avatar, and rotating the screen loses the choice altogether.

Upload should send exactly the picture that was visible at the tap, and that choice should survive the screen being recreated. The button should only respond while there is a choice to send, and a tap on a cell without a usable picture should leave none. Pick mode and the request format stay as they are.

In edit mode, onAvatarClick does not record what the user chose. It gives uploadBtn a new click listener, and that listener closes over the CircleImageView that was tapped. Only when the button is pressed does the listener read view.drawable, cast it to BitmapDrawable, write the bitmap to the "UserAvatar" cache file and call updateTeamPic. The selection is therefore a reference to a widget, not to a picture.

That is unsafe because the widget lives in avatarRecycler, which lays its cells out with a GridLayoutManager of three columns. A RecyclerView reuses cell views as they scroll off the screen, so the same CircleImageView can show a different avatar a moment later. The listener cannot tell the difference, and it sends whatever the view holds at the time of the press.

Take a concrete case. The user taps avatar A in view V, scrolls down until V is reused for avatar Q, and then presses upload. With the present lines the cast succeeds, the bitmap of Q is written to the cache file, and Q is sent as the team picture. Nothing fails and nothing is logged, so the only sign is a wrong picture on the team. If the picture is taken at the tap instead, the bytes of A are already in the file before the scroll begins, and A is what goes out.

The second weakness has the same root. The only record of the choice is the listener on the button, so when the view is recreated the new button has no listener and the choice is gone. After a rotation the user has to find and tap the avatar again, and pressing the button before that does nothing.

I want the choice to be data that the fragment owns. The existing code already knows how to turn a bitmap into a cache file through saveBitmapToCache, so I move that call from the button press to the tap and remember the resulting File in a selectedAvatarFile property. The button then needs one listener, attached in onViewCreated, which sends whatever file is remembered.

I consider keeping the Bitmap itself in a property, which would be shorter. I reject it for two reasons. Image loaders commonly recycle or overwrite bitmaps once a view lets go of them, so holding the reference could reproduce the same mix-up or crash on a recycled bitmap. A bitmap is also too large to put safely into a saved state bundle, whereas a file path is a short string.

Another option is to remember details.avatar and fetch the picture again at upload time. Pick mode already treats that value as the identity of an avatar. The upload needs image bytes, though, and fetching them would need a loader and knowledge of what the value points to, which these lines do not have. Copying the picture that is already on the screen needs nothing new.

Writing the file at the tap creates one new hazard. The file name is fixed, so a second tap overwrites the first copy, and this could happen while the first copy is still being sent. A body made with asRequestBody reads the file lazily, so the request could contain a mixture of two pictures or a length that no longer matches. I therefore read the file into memory with readBytes when the button is pressed and build the body from those bytes. The asRequestBody import is then unused and goes away, and the toRequestBody import already covers byte arrays as well as strings.

The request must look the same to the server. The text part still carries navArgs.teamId as text/plain, the image part is still named "image" with type image/png, and its file name still comes from file.name, which is "UserAvatar". Since the name is sent along, I keep that constant instead of deriving a name per team or per tap.

For recreation I save the path of the remembered file in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. The system is free to clear the cache directory while the app is in the background, so a restored path only counts if the file still exists. For example, if the user chooses A and rotates, the bundle holds the path ending in "UserAvatar", the new instance finds the file, and the button works at once. If the cache was cleared in the meantime, the property stays null and the user simply chooses again.

The clickable state of the button has to follow the property. Today isClickable becomes true on any tap in edit mode, even if the later upload is bound to fail. I set it from selectedAvatarFile != null in both places. In onViewCreated the order matters, because setSafeOnClickListener probably ends in setOnClickListener, and that method makes a view clickable by itself. The flag therefore has to be set after the listener. In pick mode I leave the button alone, so it stays as the layout defines it.

A tap on a cell without a usable picture needs a clear rule. At present, a null or non-bitmap drawable makes the cast throw at the press, and the catch logs it. In the new flow a safe cast gives null at the tap, the property becomes null, the button stops responding, and an error is logged under the same "TeamAvatar" tag. I clear an earlier choice on purpose: if A is chosen and the user then taps an empty cell, sending A would contradict the last action. The same applies when saveBitmapToCache returns null, because the old copy may already be partly overwritten.

This has one cost that I accept. Today a user can tap a cell before its picture has loaded, and the upload still works if the picture arrives before the button is pressed. Afterwards that tap counts as no choice, or captures a placeholder if the cell shows one as a bitmap, so the user has to tap again once the picture is there. That follows from the rule that upload sends what was visible at the tap. Encoding also now happens on every tap instead of on every press, on the same thread as before. For avatar-sized images that should be acceptable.

A test should pin down the reuse case first: tap a view that shows bitmap A, replace its drawable with bitmap B, press the button, and check that the image part decodes to A under the file name "UserAvatar". A second test should recreate the fragment after a tap and check that the button still sends A, and that it is not clickable when the cached file has been deleted. A third should tap a view without a drawable after a valid choice and expect no call to updateTeamPic. Pick mode deserves a short check that selectedTeam still receives the avatar value and that uploadBtn is untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of avatars, and a tap either prepares an upload of that avatar as the team picture
  * or hands its avatar value back through the shared team state, depending on navArgs.isEditable.
  * onCreateView inflates the binding. onViewCreated builds the adapter, observes the profile
- * avatar-upload and team-picture results, requests the avatar list and attaches the grid.
+ * avatar-upload and team-picture results, requests the avatar list and attaches the grid. In edit
+ * mode it also wires the upload button, which sends the picture that was copied at the last tap.
  * AvatarListAdapter calls onAvatarClick with the tapped item and its image view. The binding is
  * non-null only between onCreateView and onDestroyView, which every binding!! here relies on.
  */
@@ -32,7 +33,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import players.HiltTeamAvatarFragment
 import app.util.setSafeOnClickListener
 import java.io.ByteArrayOutputStream
@@ -60,6 +60,26 @@
      */
     @JvmField var binding: FragmentTeamAvatarBinding? = null
 
+    /**
+     * Cached copy of the picture tapped last in edit mode, or null while there is nothing to
+     * upload.
+     */
+    private var selectedAvatarFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may clear the cache directory while the app is in the background, so a
+        // restored path only counts if its file still exists.
+        selectedAvatarFile = savedInstanceState?.getString(KEY_SELECTED_AVATAR)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.isFile }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AVATAR, selectedAvatarFile?.path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,43 +88,17 @@
     override fun onAvatarClick(details: UserAvatarResult, view: CircleImageView) {
         binding!!.apply {
 
-            // In edit mode a tap does not upload at once; it gives the upload button a new
-            // listener that captures this tap's image view.
+            // In edit mode a tap does not upload at once; it copies the picture shown right now,
+            // because the grid may reuse the tapped view for another avatar after a scroll.
             if (navArgs.isEditable) {
 
-                uploadBtn.isClickable = true
-
-                uploadBtn.setSafeOnClickListener {
-                    try {
-                        // Uses the image already shown in the tapped view and writes it to a cache
-                        // file with a fixed name, so each upload overwrites the previous file.
-                        val bitmap = (view.drawable as BitmapDrawable).bitmap
-                        // If saveBitmapToCache returns null, the !! throws, and the catch below
-                        // handles it.
-                        val file = saveBitmapToCache(bitmap, "UserAvatar")!!
-
-                        val reqFileBody = file.asRequestBody("image/png".toMediaTypeOrNull())
-
-                        // The team ID goes as a plain-text part next to the image part.
-                        val ib =
-                            navArgs.teamId.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                        // The form field is named "image", and the file name is that of the cache
-                        // file.
-                        val imageToSend: MultipartBody.Part =
-                            MultipartBody.Part.createFormData(
-                                "image",
-                                file.name,
-                                reqFileBody
-                            )
-
-                        teamsViewModel.updateTeamPic(ib, imageToSend)
-                    } catch (e: Exception) {
-                        // On failure the error is only logged, and nothing is sent or posted to
-                        // the screen.
-                        Log.e("TeamAvatar", "Exception: ${e.message}")
-                    }
-
+                // The file name is fixed, so each tap overwrites the previous copy.
+                val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+                selectedAvatarFile = bitmap?.let { saveBitmapToCache(it, "UserAvatar") }
+                uploadBtn.isClickable = selectedAvatarFile != null
+
+                if (selectedAvatarFile == null) {
+                    Log.e("TeamAvatar", "The tapped avatar has no picture that can be copied")
                 }
 
 
@@ -150,6 +144,13 @@
         profileViewModel.getAvatars()
 
         binding!!.apply {
+            // In pick mode there is nothing to upload, so the button is left alone.
+            if (navArgs.isEditable) {
+                uploadBtn.setSafeOnClickListener { uploadSelectedAvatar() }
+                // Set after the listener, because attaching one can make the button clickable.
+                uploadBtn.isClickable = selectedAvatarFile != null
+            }
+
             avatarRecycler.apply {
                 // Lays the avatars out three per row.
                 layoutManager = GridLayoutManager(context, 3)
@@ -209,8 +210,35 @@
         return file
     }
 
+    /**
+     * Sends the copied avatar as the team picture. Does nothing if no avatar is selected.
+     */
+    private fun uploadSelectedAvatar() {
+        val file = selectedAvatarFile ?: return
+
+        try {
+            // Reads the copy into memory, so a later tap can overwrite the file while this
+            // request is still being sent.
+            val reqFileBody = file.readBytes().toRequestBody("image/png".toMediaTypeOrNull())
+
+            // The team ID goes as a plain-text part next to the image part.
+            val ib = navArgs.teamId.toRequestBody("text/plain".toMediaTypeOrNull())
+
+            // The form field is named "image", and the file name is that of the cache file.
+            val imageToSend: MultipartBody.Part =
+                MultipartBody.Part.createFormData("image", file.name, reqFileBody)
+
+            teamsViewModel.updateTeamPic(ib, imageToSend)
+        } catch (e: Exception) {
+            // On failure the error is only logged, and nothing is sent or posted to the screen.
+            Log.e("TeamAvatar", "Exception: ${e.message}")
+        }
+    }
+
     companion object {
 
+        private const val KEY_SELECTED_AVATAR = "selected_avatar"
+
         const val initialValue: Int = 0
     }
 
